The web service sign-in mode is handled as a bare string. Code that asks whether a web service needs per-user OAuth has to compare against the literals "none" and "user" and check for missing web settings first. A misspelt literal compiles fine and silently gives the wrong answer. The getter's lower-case "o" name is awkward too. I want a typed way to read the mode, from the web settings and from the data source itself, that cannot be misspelt. Existing callers of the string getter and the JSON format must keep working exactly as they do today.

Today `WebSettings` holds the sign-in mode in a `String` field, `oAuthMode`, which defaults to "none". The only way to read it is `getoAuthMode()`, which returns that string unchanged. Its comment says the value is "none", or "user" when each user signs in with OAuth. As I understand the program, the callers compare it in two different ways. One tests `"user".equals(...)` after checking that the web settings are not null. The other tests `!"none".equals(...)` after checking that the type is `WEB_SERVICE`. Each of those is a magic string typed out at the call site. The compiler would accept "User" or "nome" without a word.

The file already has the clearer idiom for this kind of value. `Type` and `Scope` are enums whose constants carry `@SerializedName` wire names. The sign-in mode is the same kind of closed set, so it should get the same treatment: an `OAuthMode` enum next to `Type` and `Scope`, with `NONE` and `USER` and the same wire names.

The obvious next step would be to change the field's type to `OAuthMode` and let Gson map it. I don't want to do that. With an enum field, Gson turns any value it doesn't know into null, and the raw text is lost. `getoAuthMode()` could then no longer return what the settings said. The `!"none".equals(...)` check would also quietly change meaning for a mode this version doesn't list. The server writes that JSON, so the stored format has to stay a plain string. Instead the field stays a `String`, and the enum is derived from it when it is read.

To do that, each enum constant carries its wire value. A static `fromValue` looks the text up among `values()` and returns null when nothing matches. I also keep `@SerializedName` on the constants, so the enum reads like its neighbours and can be used directly if some other settings ever store it. The field's default becomes `OAuthMode.NONE.getValue()`. That is still the string "none", so what Gson leaves in place when the key is absent does not change.

`WebSettings` gains `getOAuthMode()`, which returns `OAuthMode.fromValue(oAuthMode)`. The old `getoAuthMode()` stays, with the same body and the same result. It gets `@Deprecated` and a `@deprecated` tag that points to the typed getter. Its comment is reworded so it says it returns the text as written in the settings. The two names differ only in the case of one letter. That is legal in Java, and Gson reads fields rather than getters, so it makes no difference to deserialisation. Deprecation only adds a warning for existing callers. They still compile and get the same strings.

I also want the data source itself to answer the question, because `getWebSettings()` is documented as null unless the data source is a web service. Every caller otherwise has to repeat that null check. So `DataSource.getOAuthMode()` returns `OAuthMode.NONE` when there are no web settings, and otherwise delegates to `webSettings.getOAuthMode()`. "No web settings" honestly means "nobody signs in", so `NONE` is the right answer there rather than null. I am deliberately not adding a type check. A data source with web settings reports what those settings say, which is what the string getter does today.

Here is how some inputs come out. With `"oAuthMode": "user"` in a web service's settings, `getoAuthMode()` returns "user", both before and after. The new `getOAuthMode()` on the settings and on the data source returns `USER`. When the key is missing, the field keeps its default. The string getter gives "none" as before, and the typed getters give `NONE`. For a table data source whose `webSettings` is null, `DataSource.getOAuthMode()` gives `NONE` with no exception.

Unknown and null text need their own thought. With `"oAuthMode": "app"`, `getoAuthMode()` still returns "app", so existing logic behaves the same. `getOAuthMode()` returns null, because `fromValue` finds no constant whose value equals "app". An explicit JSON null leaves the field null. The string getter returns null as before, and `fromValue(null)` also returns null, since `mode.value.equals(null)` is false for every constant. The comments on the new getters say that null means a mode this version doesn't know. A caller that moves to a `switch` has to handle that case instead of assuming one of the two constants.

Nothing else in the file needs to change. `Type`, `Scope`, the fields, relationships and `CommonSettings` are untouched. No serialized name changes, and no new import is needed, because `SerializedName` is already imported and the lookup uses only `values()`.

A test should pin down several things. `fromValue("none")` and `fromValue("user")` return `NONE` and `USER`. `fromValue("app")` and `fromValue(null)` return null. `getValue()` round-trips for each constant. Web settings parsed from JSON without the key report "none" from the string getter and `NONE` from the typed one. Settings with an unknown mode keep the raw text in `getoAuthMode()` and give null from `getOAuthMode()`. A data source with no web settings reports `NONE`.

@@ -52,6 +52,41 @@
         USER
     }
 
+    /**
+     * How a web service data source is signed in to: not at all, or by each user with OAuth.
+     */
+    public enum OAuthMode {
+        @SerializedName("none")
+        NONE("none"),
+        @SerializedName("user")
+        USER("user");
+
+        private final String value;
+
+        OAuthMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The mode as it is written in the app's settings.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a value that names no known mode.
+         */
+        public static OAuthMode fromValue(String value) {
+            for (OAuthMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +138,14 @@
         return webSettings;
     }
 
+    /**
+     * How the data source is signed in to: {@link OAuthMode#NONE} when it has no web settings,
+     * null when its web settings name a mode that this version of the app doesn't know.
+     */
+    public OAuthMode getOAuthMode() {
+        return webSettings == null ? OAuthMode.NONE : webSettings.getOAuthMode();
+    }
+
     public boolean isRemote() {
         return remote;
     }
@@ -125,12 +168,23 @@
 
     public static class WebSettings {
         @SerializedName("oAuthMode")
-        private String oAuthMode = "none";
+        private String oAuthMode = OAuthMode.NONE.getValue();
 
         /**
-         * How the web service is signed in to: "none", or "user" when each user signs in with
-         * OAuth.
+         * How the web service is signed in to; null when the settings name a mode that this
+         * version of the app doesn't know.
          */
+        public OAuthMode getOAuthMode() {
+            return OAuthMode.fromValue(oAuthMode);
+        }
+
+        /**
+         * The sign-in mode as it is written in the settings: "none", or "user" when each user
+         * signs in with OAuth.
+         *
+         * @deprecated use {@link #getOAuthMode()}, which can't be misspelt in a comparison.
+         */
+        @Deprecated
         public String getoAuthMode() {
             return oAuthMode;
         }
